The initial import list of a media source only ever grows. Running setup again adds every excluded row a second time, and a finished import leaves its items queued, so a later import call moves them all again. Each source's pending import should hold only what still needs importing.

Today setupCompleted queries each media source's excluded metadata table and appends every row to getInitialImportItems(), without emptying the list first. startInitialImport then walks that list and hands each Tuple to startItemImport, but never empties it afterwards. Two things follow. If setup completes twice, for example because the user goes through the setup screen again, the list holds every excluded row twice. And if the import is started twice, the second run inserts every item into the metadata table once more.

I want the list to act as a real "pending" queue. setupCompleted should rebuild it from the excluded table rather than add to it, so I clear it before reading the rows. startInitialImport should empty it once it has handed every item to startItemImport. The red bandwidth saver branch (status 2) must leave the list alone, so that a later call made under a better status still finds the items to import. I thought about removing each item from the list only when it imports successfully. That would need startItemImport to report success. It is protected and returns void, so changing its signature could break subclasses. Clearing the whole list is enough, because an item that fails before it is deleted from the excluded table stays there and the next setup rebuilds the list from that table.

Example: a source with three excluded rows goes through setupCompleted twice. Now the list holds 6 tuples and the import inserts 6 times. With the change it holds 3. Calling startInitialImport twice with a non-red status inserts 3 items and then 3 again today. With the change it inserts 3 items and then nothing. With status 2 the list keeps its 3 items in both versions.

A test should pin down that repeated setupCompleted calls keep the list size equal to the number of excluded rows. It should also check that the list is empty after a non-red import and untouched after a red one. The read-error path stays as it is: whatever rows were read before the IOException remain in the freshly cleared list.

@@ -52,13 +52,17 @@
             if (sources.elementAt(i) instanceof MediaSourcePlugin) {
                 MediaSourcePlugin source = (MediaSourcePlugin) sources.elementAt(i);
                 Table excluded = source.getExcludedMetadataTable();
+                // The list is rebuilt from scratch so that completing the setup again does not
+                // queue the same excluded rows twice.
+                ArrayList<Tuple> importItems = source.getInitialImportItems();
+                importItems.clear();
                 try {
                     excluded.open();
                     QueryResult items = excluded.query();
                     while (items.hasMoreElements()) {
                         // Each row is appended to the source's list, so this list is what
                         // startInitialImport later reads.
-                        source.getInitialImportItems().add(items.nextElement());
+                        importItems.add(items.nextElement());
                     }
                     items.close();
                 } catch (IOException e) {
@@ -96,6 +100,14 @@
                         // Items go one by one, each opening and closing both tables itself.
                         startItemImport(mediaSourcePlugin, item);
                     }
+                    // Once handed over the items are no longer pending, so a later call does not
+                    // import them again. Items that failed stay in the excluded table and are
+                    // queued again by the next setupCompleted.
+                    if (Log.isLoggable(Log.DEBUG)) {
+                        Log.debug(TAG_LOG, "Initial import done for " + mediaSourcePlugin.getTag()
+                                + ": " + initialImportItems.size() + " items");
+                    }
+                    initialImportItems.clear();
                 }
             }
         }
